The request callback picks its behaviour from a bare number, and only the header comment says what 0, 1 and 2 mean, so the construction argument and the branches are opaque without it. The chart snapshot case is also hard to follow: its all-or-nothing rule is spread over three nested checks, each with its own null outcome. Give the numbered behaviours names that callers can use too, and have the snapshot's preconditions read as one rule. Existing numbers, casts, results and the treatment of any other type must stay as they are.

The class takes a target and an Int at construction, and invoke chooses a branch by comparing that Int with 0, 1 and 2, with an else for the rest. The header comment is the only place that says what each number stands for. A reader who lands on the branch labelled 1 has to infer from the casts and the log tag that it reports a failed code request, and whoever constructs the callback has nothing better than a literal to pass.

The second problem sits in the snapshot branch. The comment above the construction states the rule clearly: layout direction, density, paragraph and paragraph intrinsics must all be non-null, otherwise the result is null. The code below it does not look like that rule. It tests the direction, then opens a block and tests the density, then opens another and tests the two paragraph fields together. Each level carries its own else that yields null, so one condition needs three separate null outcomes, and the real work sits three levels deep.

Both problems have the same effect: what the callback does is only clear from prose, not from the code. So I treat them as one piece of work. The dispatch should say which behaviour it selects, and the snapshot branch should say once what it needs before it builds anything.

For the names I want three constants in a companion object: TYPE_CHART_SNAPSHOT for 0, TYPE_CODE_SEND_FAILURE for 1 and TYPE_SEARCH_LABELS for 2. They are const val Ints, so they are valid both as when labels and as constructor arguments. I leave them public because construction is where a bare number is least readable. Each one gets a short comment naming the target and parameter it expects, since the type decides both casts and a mismatch only shows up at run time.

An enum is the more ambitious option, and I decide against it. The constructor takes an Int and type is a public val of type Int, so other code may pass or read a number. Changing that type breaks such code, and supporting both forms needs a second constructor and a mapping for unknown numbers. Named Ints give the readability without touching the signature, and a caller that still passes 0 gets exactly the branch it gets now.

I also think about a fourth constant for the dialog fragment failure and leave it out. That behaviour belongs to every value other than 0, 1 and 2, not to one reserved number. I do not know which value callers use for it, and picking one here would suggest a contract that the code does not have. The else stays as the fallback, with a comment saying that no single number is reserved for it, and the header says the same.

For the snapshot, I read density into a local next to layoutDirection and test all four values in a single condition joined with &&. Because layoutDirection and density are local vals, the compiler smart-casts both to non-null inside the block, so they can be passed on as they are today, without any assertion. The paragraph and paragraphIntrinsics fields are only tested and never passed on, so they need no locals. One if with one else then matches the sentence in the comment above it.

Splitting the branch out into a private function with early returns is another way to lose the nesting. It works, but it separates the construction from the code that consumes chartData and turns one rule into several return statements. With the condition flattened, the branch is a straight sequence of reading the cache, checking, building and answering, so I keep it in place. A chain of let calls is worse still, because the two paragraph fields would produce lambda parameters that nobody uses.

Take a cache where the direction and the density are set but paragraph is null. At present the first two checks pass, a ChartPoint is built from the cached text, the third check fails, and the innermost else gives null. The branch then answers chartData != null, which is false. With the single condition, the first two operands hold, the paragraph test fails, and the one else gives null, so the answer is again false. The only difference is that no ChartPoint is built and thrown away.

That is a small change in evaluation, and so is the density read, which now happens even when the direction is null. Both are probably harmless: density looks like a plain property of the cache, and ChartPoint appears to wrap the text it is given. Still, it is worth checking that the density getter and the ChartPoint constructor have no side effects, because that is the only thing that could make the two forms differ.

For a complete cache the built value has to match field by field. The constraints are a good check, since they go through a mask. With prevConstraints equal to 0x7, clearing the bits of 0x1fffffffc leaves 0x3, and that value goes to both the series and the paragraph group. The new block computes it with the same expression and passes the same local to both, so it is still 0x3 in both places. The argument order of the four constructor calls is untouched as well, and the comments that explain the shared values move along with the code.

The dispatch is easy to check with values too. A callback built with type 2 reaches the search label branch today because the label is the literal 2; afterwards the label is a constant whose value is 2, so it reaches the same branch. A callback built with type 7 matches none of the labels and goes to the else before and after. The casts at the start of each branch keep their order, so a wrong target still fails before a wrong parameter does.

Tests should pin the snapshot rule first: a complete cache yields true, and making each of the four values null in turn, with the other three present, yields false and leaves the list as it was. That last set matters most, because a condition joined by && is easy to damage later by dropping one operand. A second test should fix the constants at 0, 1 and 2, so that callers who keep passing literals cannot drift away from the names.

Beyond this I change nothing. The failure text handed to the completion lambda, the log tag and the label copying into the view model have no part in the readability problem. Call sites elsewhere can move to the names whenever someone is working on them, and nothing forces them to. The header comment keeps its description of each type by number, which is still true, and gains a sentence linking the numbers to their names.

@@ -4,7 +4,8 @@
  * adapter's layout cache and appends it to the given list. Type 1 and any type other than 0, 1 or
  * 2 handle request failures, by answering a completion lambda or by notifying a dialog fragment.
  * Type 2 copies search labels into a view model. Only type 0 returns a Boolean, which tells
- * whether a snapshot was added.
+ * whether a snapshot was added. The companion object names types 0, 1 and 2; every other value
+ * shares the dialog fragment branch and has no name of its own.
  */
 package app.callback
 
@@ -25,13 +26,24 @@
  * 다양한 API 응답 및 결과 처리를 담당
  */
 class RequestCallback(val target: Any, val type: Int) : Function1<Any?, Any?> {
+    companion object {
+        /** Target is an AdLogsPagerAdapter, parameter the list that receives the snapshot. */
+        const val TYPE_CHART_SNAPSHOT = 0
+
+        /** Target is a (Boolean, String) completion lambda, parameter the Throwable. */
+        const val TYPE_CODE_SEND_FAILURE = 1
+
+        /** Target is a SubMainWebFragment, parameter the SearchUrl with the labels. */
+        const val TYPE_SEARCH_LABELS = 2
+    }
+
     /**
      * If target or parameter has the wrong type for the chosen branch, the cast throws
      * ClassCastException.
      */
     override fun invoke(parameter: Any?): Any {
         return when (type) {
-            0 -> {
+            TYPE_CHART_SNAPSHOT -> {
                 val node = target as AdLogsPagerAdapter
                 val list = parameter as MutableList<ChartData>
                 val layoutCache = node.layoutCache
@@ -42,50 +54,47 @@
                         ?: e2.n0_2.g, 0L, null, 0L, 0, 0L, 0x00fffffe
                 )
                 val layoutDirection = layoutCache.layoutDirection
+                val density = layoutCache.density
                 // A snapshot needs layoutDirection, density, paragraph and paragraphIntrinsics all
                 // non-null; if any of them is null the result is null and the list stays
                 // unchanged.
-                val chartData = if (layoutDirection != null) {
-                    val density = layoutCache.density
-                    if (density != null) {
-                        val text = ChartPoint(layoutCache.text)
-                        if (layoutCache.paragraph != null && layoutCache.paragraphIntrinsics != null) {
-                            // The constraints are prevConstraints with the bits of the fixed mask
-                            // cleared, and the same value goes to both the series and the
-                            // paragraph group.
-                            val constraints = layoutCache.prevConstraints and 0x1fffffffcL.inv()
-                            val placeholders = d10.i0_2.Z
-                            val fontFamilyResolver = layoutCache.fontFamilyResolver
-                            // The series and the intrinsics receive the same text, style,
-                            // placeholders, density and font resolver, so both describe one
-                            // layout, and layoutSize is passed on from the cache.
-                            ChartData(
-                                ChartSeries(
-                                    text,
-                                    style,
-                                    placeholders,
-                                    layoutCache.maxLines,
-                                    layoutCache.softWrap,
-                                    layoutCache.overflow,
-                                    density,
-                                    layoutDirection,
-                                    fontFamilyResolver,
-                                    constraints
-                                ),
-                                ParagraphGroup(
-                                    ParagraphGroupIntrinsics(text, style, placeholders, density, fontFamilyResolver),
-                                    constraints,
-                                    layoutCache.maxLines,
-                                    layoutCache.overflow
-                                ),
-                                layoutCache.layoutSize
-                            )
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                val chartData = if (
+                    layoutDirection != null &&
+                    density != null &&
+                    layoutCache.paragraph != null &&
+                    layoutCache.paragraphIntrinsics != null
+                ) {
+                    val text = ChartPoint(layoutCache.text)
+                    // The constraints are prevConstraints with the bits of the fixed mask
+                    // cleared, and the same value goes to both the series and the
+                    // paragraph group.
+                    val constraints = layoutCache.prevConstraints and 0x1fffffffcL.inv()
+                    val placeholders = d10.i0_2.Z
+                    val fontFamilyResolver = layoutCache.fontFamilyResolver
+                    // The series and the intrinsics receive the same text, style,
+                    // placeholders, density and font resolver, so both describe one
+                    // layout, and layoutSize is passed on from the cache.
+                    ChartData(
+                        ChartSeries(
+                            text,
+                            style,
+                            placeholders,
+                            layoutCache.maxLines,
+                            layoutCache.softWrap,
+                            layoutCache.overflow,
+                            density,
+                            layoutDirection,
+                            fontFamilyResolver,
+                            constraints
+                        ),
+                        ParagraphGroup(
+                            ParagraphGroupIntrinsics(text, style, placeholders, density, fontFamilyResolver),
+                            constraints,
+                            layoutCache.maxLines,
+                            layoutCache.overflow
+                        ),
+                        layoutCache.layoutSize
+                    )
                 } else {
                     null
                 }
@@ -94,7 +103,7 @@
                 }
                 chartData != null
             }
-            1 -> {
+            TYPE_CODE_SEND_FAILURE -> {
                 val onComplete = target as (Boolean, String) -> Unit
                 val throwable = parameter as Throwable
                 Logger2.logErrorWithTag("인증번호 전송 오류", throwable)
@@ -103,7 +112,7 @@
                 onComplete(false, "네트워크 오류가 발생했습니다.")
                 Unit
             }
-            2 -> {
+            TYPE_SEARCH_LABELS -> {
                 val view = target as SubMainWebFragment
                 val data = parameter as SearchUrl
                 Logger2.printDebug("SearchUrl :: $data")
@@ -114,6 +123,7 @@
                 view.subMainViewModel.updateLabelVisibility()
                 Unit
             }
+            // Every remaining type lands here; no single number is reserved for this branch.
             else -> {
                 val fragment = target as CalvabexRegDialogFragment
                 val throwable = parameter as Throwable
